Paging in a sensor's history list can lose track of where the list ends. After a pull-to-refresh fails, the screen still shows every page loaded so far, but the page counter has already gone back to 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already on screen. The same happens when a refresh interrupts a pending next-page load and the refresh then fails. Which page comes next should always follow from what the list actually holds, so a failed request never causes repeated rows.

The activity keeps one mutable field, `pageNo`, for two different jobs. It is the page the next request asks for, and `onSuccess` also reads it to decide whether the reply replaces the list or is appended. Both callers change it before the request is sent. The scroll listener does `pageNo++` and `onRefresh` sets `pageNo = 1`. When a request fails, `onError` tries to undo the change with `if (pageNo > 1) pageNo--`.

That undo only works for a failed next page. A failed refresh cannot be rolled back that way, because the refresh threw away the old value when it set `pageNo = 1`, and `onError` leaves page 1 as 1. Meanwhile `mData` is only touched in `onSuccess`, so the list still holds every row it had before the refresh.

Here is a concrete case. Pages 1 to 3 have loaded with 20 rows each, so `mData` has 60 rows, `pageNo` is 3 and `lastPage` is false. The user pulls down and the refresh fails. `pageNo` is now 1 and the list still shows 60 rows. The next scroll to the bottom runs `pageNo++` and asks for page 2. Its 20 rows are appended after the 60, so rows 21–40 appear twice. Paging then carries on from the wrong place.

The overlap case described in the `onRefresh` comment ends the same way. The list holds pages 1 and 2, and a page-3 request is pending as seq 3. A refresh sets `pageNo = 1` and sends seq 4. The page-3 reply is dropped by the sequence check, which is correct. But if seq 4 fails, `pageNo` stays 1 while the list holds two pages, and the next scroll asks for page 2 again.

The root cause is that the page being requested is worked out ahead of time in a shared field, and that field must then be repaired when the request fails. I think the cleaner model is to keep one fact that only a successful reply changes: the last page whose rows are in the list. I will call it `loadedPage`, starting at 0. The page to request is then derived when the request is made. A refresh asks for 1, and a scroll to the bottom asks for `loadedPage + 1`.

The page number is passed to the request as a final parameter, so the callback uses the page it was sent for. It does not read a field that something else may have moved. On success the reply clears the list if its page is 1, appends its rows, and sets `loadedPage` to its page. On failure nothing about the list changes, so no rollback is needed and the `pageNo--` branch goes away.

I did consider keeping `pageNo` and repairing `onError` instead, for example by saving the old value before a refresh and restoring it on failure. That needs a second field anyway. It also makes every caller remember to save state, and it still leaves the success path reading a field that a later caller could have changed. Passing the page with the request removes that whole class of mistake.

`getData()` is public, and a test calls it on the activity, so it has to keep compiling and keep loading what it loads today. On a fresh activity it fetches page 1, because `pageNo` starts at 1. I keep the no-argument `getData()` as a public method that loads page 1, and add a private `getData(int page)` that does the work. `initView` and the test both get page 1 as before.

The one difference is calling `getData()` after several pages have loaded. It used to re-fetch the current page and append duplicates. Now it reloads the first page, which is the only sensible meaning for a call with no arguments.

The scroll listener calls `getData(loadedPage + 1)`. It is an anonymous inner class without a method of that name, so the call resolves to the private method of the activity. `onRefresh` calls `getData(1)`. The `loading` and `lastPage` guards in the listener stay exactly as they are.

`lastPage` is only recomputed in `onSuccess`, so after a failed refresh it keeps the value that matches the rows still on screen. That is now consistent with `loadedPage`. Both describe the list as it stands.

Walking the examples through the new lines: pages 1–3 are loaded, so `loadedPage` is 3. A refresh asks for page 1 and fails, and `loadedPage` stays 3. The next scroll asks for page 4 and appends it after row 60, with no duplicates. In the overlap case, the list holds pages 1–2 and `loadedPage` is 2. The scroll sends page 3 as seq 3, and the refresh sends page 1 as seq 4. The seq 3 reply is dropped and seq 4 fails, so `loadedPage` is still 2 and the next scroll asks for page 3 again.

If seq 4 succeeds instead, the list is replaced with page 1 and `loadedPage` becomes 1, so the next scroll asks for page 2. A failed page-4 request leaves `loadedPage` at 3, so the same page is requested on the next scroll, as the old rollback intended. Another edge case is a first load that fails. `loadedPage` stays 0, and a scroll at the bottom of the empty list asks for page 1, which clears before adding, so that is harmless.

Several comments become false and need mending. The field comment must now describe `loadedPage`. The scroll comment should say it asks for the page after the last one shown. The seq example should note that the list still ends at page 2 when the page-3 reply is dropped. The `onError` comment should say that the list and `loadedPage` stay as they were, instead of describing a rollback. I also add a line to the class header saying that a failed request changes neither the list nor the page it ends at.

A test should load three full pages, fail a refresh, scroll to the bottom, and check that the next request asks for page 4 and the list has no repeated rows. A second test should overlap a pending next page with a refresh that fails, and check that the same next page is requested again. A third test should confirm that `getData()` on a fresh activity still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * A sensor's history: the readings of the sensor named by the "sensor_id" extra, listed with
  * HistoryAdapter, newest page first. Pulling down reloads page 1; scrolling to the end asks for
- * the next page and appends it. An empty first page shows the empty-state text.
+ * the next page and appends it. An empty first page shows the empty-state text. A failed
+ * request changes neither the list nor the page it ends at.
  */
 package com.caldelia.activity;
 
@@ -31,7 +32,11 @@
      * history.
      */
     protected int prePage = 20;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any reply. Only a successful reply
+     * changes it, so the next page to ask for always follows from what is shown.
+     */
+    private int loadedPage;
     /**
      * Incremented by each request; a reply whose number is older than the current one is ignored.
      */
@@ -71,10 +76,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list; only then, with no
-                // request pending and more pages possible, is the next page asked for.
+                // request pending and more pages possible, is the page after the last one shown
+                // asked for.
                 if (!view.canScrollVertically(1) && !loading && !lastPage) {
-                    pageNo++;
-                    getData();
+                    getData(loadedPage + 1);
                 }
             }
         });
@@ -95,16 +100,27 @@
     public void onRefresh() {
         // A refresh does not check loading, so it can overlap a pending next-page request; the
         // sequence check keeps only the newer reply.
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list holds.
+     */
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The page number travels with the request, so the reply knows whether
+     * it replaces the list or extends it, and nothing about the list changes until it arrives.
+     */
+    private void getData(final int page) {
         loading = true;
         // E.g. a page-3 request holds seq 3; a refresh makes seq 4, so when the page-3 reply
-        // arrives it is dropped and loading stays true until seq 4 answers.
+        // arrives it is dropped, the list still ends at page 2 and loading stays true until
+        // seq 4 answers.
         final int seq = ++requestSeq;
-        NetWorkManager.getInstance().getService().history_data(sensor_id, pageNo, prePage)
+        NetWorkManager.getInstance().getService().history_data(sensor_id, page, prePage)
                 .compose(RxUtil.<HistroyDataBean>handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<HistroyDataBean>() {
@@ -116,10 +132,11 @@
                         loading = false;
                         refreshLy.setRefreshing(false);
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         mData.addAll(data.getRows());
+                        loadedPage = page;
                         // E.g. 20 rows with a page size of 20 leave more to load, while 7 rows
                         // mark the last page.
                         lastPage = data.getRows().size() < prePage;
@@ -137,11 +154,9 @@
                         }
                         loading = false;
                         refreshLy.setRefreshing(false);
-                        // A failed next page rolls pageNo back, so the next scroll to the bottom
-                        // asks for the same page again; page 1 stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Nothing was shown, so the list and loadedPage stay as they were: a
+                        // failed next page is asked for again at the next scroll to the bottom,
+                        // and after a failed refresh paging goes on after the rows still listed.
                     }
                 });
     }
